Today a WhatsApp scan in the cleaner's main screen can only run once. After a scan finishes, its task stays stored, so every later request for a scan is silently ignored unless the tasks are cancelled first. A request made while a scan is still running is also simply dropped, so the screen can end up showing an outdated result.

A finished scan should allow the next request to start a new one. Requests made during a running scan should lead to exactly one fresh scan once it ends, and only that fresh result should be shown. Cancelling should also discard any such waiting request.

Right now `showCompleted` refuses to start a scan whenever `scanTask` is non-null. The comment above that check says so: within this class only `cancelTasks` sets the field back to null. `ScanListener.onScanCompleted` only forwards the result to the view and never touches `scanTask`. So once the first scan has reported, the presenter is stuck. Any further `showCompleted` returns at that guard, and the user sees nothing happen. The only way out is to call `cancelTasks` first, which is odd because there is nothing left to cancel.

Take two example sequences. First: `showCompleted` starts task A, A completes and the view gets A's result, then `showCompleted` is called again. Under the present lines the second call returns at the `scanTask != null` guard and no scan runs. Second: `showCompleted` starts A, and `showCompleted` is called twice more before A completes. Under the present lines both extra calls are dropped, and the view receives A's result even though the later requests were made to get fresher data.

I want the completion callback to free the slot, and I want requests made during a running scan to be remembered rather than discarded. For the first sequence, `onScanCompleted` sets `scanTask` to null and then shows A's result, so the later `showCompleted` finds an empty slot and starts B. For the second, both extra calls set a boolean `rescanRequested`. When A completes, the listener sees the flag, clears it, starts one new scan and returns without showing A's result. Only B's result reaches the view. Two or twenty requests during A still produce exactly one follow-up scan, because the flag only records that a request is waiting.

I considered interrupting the running scan when a new request arrives, which is what `cancelTasks` already knows how to do. That wastes the work done so far. If requests keep arriving, a scan might never finish, and the view would never get any result. Letting the running scan finish and then scanning once more always converges. I also considered delivering A's result and then starting B. But the caller asked again after A began, so A's data is probably outdated, and showing it only to replace it shortly after would make the screen flicker between two states. Dropping it is cleaner.

To avoid duplicating task creation, I move the body that builds a `WhatsAppScanTask` into a private `startScan(Context)`. It sets the controller from `WhatsAppCleanerController.getInstance`, stores the task in `scanTask`, attaches `scanListener` and runs it through `TaskExecutor.execute`, exactly as `showCompleted` does today. Both `showCompleted` and the listener call it. The listener is a non-static inner class, so it can reach the private method and fields directly. The public `scanListener` field stays and is still the one listener shared by every scan. Only one scan is stored at a time, so a shared listener is enough.

One subtlety is a stale callback clearing a newer task. `cancelTasks` sets `scanTask.listener` to null before cancelling, so a cancelled scan cannot reach `onScanCompleted`. The listener therefore only ever hears from the task currently held in `scanTask`, and clearing the field unconditionally is safe. The tasks are probably `AsyncTask`-style, with completion posted to the main thread, and `showCompleted` runs there too. So the flag and the field need no locking, though I still have to check that assumption against the task classes.

The detached-view case needs care. Today `onScanCompleted` returns early if `mView` is null. I keep that, but the slot is freed before the check, and a waiting rescan request is dropped there as well. Without a view there is no context to start a scan with and nobody to show the result to. A later `showCompleted` from a reattached view starts cleanly. `cancelTasks` also resets `rescanRequested`. Otherwise a request remembered before cancelling could still fire after a new scan started later. Resetting the flag first means that after `cancelTasks` the presenter is back in its initial state.

`showResultItem` and the clean task stay as they are. The clean callback goes through `WhatsAppCleanResultListener`, which lives elsewhere, so this class cannot observe clean completion in the same way. Reworking that is a separate matter. The file's header comment currently says `showCompleted` starts "one scan" and describes `cancelTasks` without the pending request. I rewrite it to describe the freed slot, the collapsed follow-up scan and what cancelling forgets. The comment inside `showCompleted` about needing `cancelTasks` first becomes false, so it is replaced as well.

A test should pin down several things. After a completed scan, `showCompleted` executes a new task. Several calls during one scan lead to exactly one further execution, and the first result is not passed to `showScanResult`. `cancelTasks` during a scan with a waiting request leaves no follow-up scan. A completion with `mView` null neither starts a scan nor leaves the request flag set, so a later `showCompleted` starts exactly one scan and shows its result.

@@ -1,8 +1,11 @@
 /*
- * Drives the WhatsApp scan and clean tasks for a ProgressView. showCompleted starts one scan with
+ * Drives the WhatsApp scan and clean tasks for a ProgressView. showCompleted starts a scan with
  * the controller from WhatsAppCleanerController.getInstance, and ScanListener passes the scan's
- * result to the view. showResultItem cleans the items of a given scan result. cancelTasks detaches
- * and cancels both tasks and sets their fields to null.
+ * result to the view. A finished scan frees its slot, so a later showCompleted scans again; a
+ * request made while a scan runs is remembered and answered by one more scan once the running one
+ * completes, whose result is then dropped in favour of the fresh one. showResultItem cleans the
+ * items of a given scan result. cancelTasks detaches and cancels both tasks, sets their fields to
+ * null and forgets a remembered rescan.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -32,18 +35,26 @@
     public WhatsAppCleanTask cleanTask;
     public final ScanListener scanListener = new ScanListener();
 
+    // Set when showCompleted is called while a scan runs; the running scan's completion then
+    // starts one more scan instead of reporting its own, possibly outdated, result.
+    private boolean rescanRequested;
+
     @Override
     public final void showCompleted() {
         ProgressView view = mView;
         if (view == null) {
             return;
         }
-        // A stored scan task blocks a new one. Within this class only cancelTasks sets the field
-        // to null, so a new scan after a finished one needs cancelTasks first.
+        // A running scan is not interrupted. Several requests made meanwhile collapse into a
+        // single follow-up scan that starts when the running one completes.
         if (scanTask != null) {
+            rescanRequested = true;
             return;
         }
-        Context context = view.getContext();
+        startScan(view.getContext());
+    }
+
+    private void startScan(Context context) {
         WhatsAppScanTask task = new WhatsAppScanTask();
         task.controller = WhatsAppCleanerController.getInstance(context);
         scanTask = task;
@@ -70,6 +81,7 @@
 
     @Override
     public final void cancelTasks() {
+        rescanRequested = false;
         if (scanTask != null) {
             scanTask.listener = null;
             scanTask.cancel(true);
@@ -86,11 +98,23 @@
     private class ScanListener extends WhatsAppScanTask.Listener {
         @Override
         public void onScanCompleted(ScanResult result) {
+            // The scan is over, so its slot is freed and a later showCompleted scans again.
+            // cancelTasks detaches the listener before cancelling, so a cancelled scan does not
+            // get here.
+            scanTask = null;
             ProgressView view = mView;
             if (view == null) {
+                // Without a view a late result is dropped and a waiting rescan is forgotten.
+                rescanRequested = false;
                 return;
             }
-            // Returns early when the view is gone, so a late result is dropped.
+            if (rescanRequested) {
+                // A newer request arrived while this scan ran; answer it with a fresh scan and
+                // drop this result.
+                rescanRequested = false;
+                startScan(view.getContext());
+                return;
+            }
             view.showScanResult(result);
         }
     }
